A runner that refreshes a screen does so on every trigger it receives. The catalog reload on tag 5 and the polls on tag 8 and on the default branch all run each time, even when triggers arrive moments apart, so a burst repeats the same work. Let whoever creates a runner optionally set a minimum time between refreshes. Triggers that come too soon are dropped and still complete normally. A trigger that found nothing to reload must not hold back the next one. Runners created without the setting behave as they do today, including from Java.

The runner has no sense of time. For tag 5, each k call looks at the two catalog lists and reloads whichever already holds a value. For tag 8 and the default branch, each k call goes straight to poll(). Nothing records that a refresh has just happened, so two triggers arriving almost together do the same work twice, and the creator of the runner has no way to ask for anything else.

The need is confined to these branches because they ignore the passed value. A trigger there only means "refresh now", so dropping one that closely follows another loses no information. A branch that consumes its value is different, since skipping a call would lose data for good. So I don't want a check at the top of k that covers every tag. The limit belongs inside the three refreshing branches, and the class comment should say that the other tags ignore it.

The setting fits best as a third constructor parameter, next to tag and target, because it is fixed for the runner's life just as they are. It defaults to zero, meaning no limit. The tests build runners from Java with two arguments, and a Kotlin default alone would not give Java that shape, so the constructor needs @JvmOverloads. That keeps the existing two-argument form in place beside the new one.

An alternative would be to place the limit in the view models, next to poll() and reload(). That would also slow down anyone who calls those methods directly, such as a user asking for a manual refresh, and it would need the same bookkeeping in several classes. The problem is how often triggers are turned into calls, and that is exactly what the runner does. Delaying a trigger instead of dropping it would need a scope and a timer, which is far more machinery than this deserves.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock can neither block refreshes for hours nor let a burst through, and it keeps counting while the device sleeps. The time of the last refresh starts as null, not zero. With zero, a runner created shortly after boot would see a small elapsed time and wrongly drop its very first trigger.

Take a tag 8 runner triggered at 1000, 6000 and 31000 milliseconds. At present poll() runs three times. With an interval of 30000, the first trigger polls and records 1000. The second is only 5000 later, so it is dropped and k returns Unit. The third is exactly 30000 after the first, and because the comparison is a strict less-than, it polls. With the interval left at zero, all three poll as they do now, and the clock is never read.

Tag 5 needs more care, because a trigger there can do nothing at all. Suppose both lists are still null at 1000, and offers holds a value at 2000. Today the first call reloads nothing and the second reloads "Offers". If the first call started the interval, the second would be dropped even though no refresh had taken place. So the block passed to the helper reports whether it reloaded anything, and only a true result records the time. The two polling branches always report true.

The same ordering settles what happens on failure. The time is stored only after the block returns, so if poll() or reload() throws, the exception propagates as before and the next trigger is free to try again. I also keep the casts on target outside the limited block. A runner built with the wrong target then throws ClassCastException on every call, including one that would otherwise have been dropped, and that keeps the promise in the comment on k.

The recorded time is a plain property with no locking. A runner is probably fed by a single flow collection, which calls k one at a time. If one instance were shared between concurrent collectors, the worst outcome would be an extra refresh, which is no worse than today. A negative interval is treated like zero, so it needs no error path of its own. The comment on k also has to change, since Unit can now mean that a refresh was skipped.

Tests should pin down the boundary with a controllable clock: one poll at the start, none just short of the interval, and another exactly on it, for both polling branches. For the catalog, a trigger with both lists null followed at once by one with a loaded list must still reload, and an immediate third trigger must not. One more case should create a two-argument runner, call it twice with no time passing, and expect two polls, which guards the default.

@@ -4,23 +4,52 @@
  * branches make one call on target and return Unit. Tags 2, 3 and 10 may call suspending functions
  * and hand COROUTINE_SUSPENDED back. Only tag 2 keeps its own step in a continuation, so after it
  * suspends it is finished by another k call with that continuation.
+ * The refreshing branches (tags 5 and 8 and the else branch) ignore the passed value, so a runner
+ * can be given a minimum interval that drops triggers arriving too soon after the last refresh.
  */
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CoroutineRunner(
+/**
+ * minIntervalMillis is the least time between two refreshes by tag 5, tag 8 or the else branch.
+ * Zero or less means no limit. All other tags ignore it.
+ */
+class CoroutineRunner @JvmOverloads constructor(
     val tag: Int,
     val target: Any?,
+    val minIntervalMillis: Long = 0L,
 ) : x61 {
+
+    // Null until the first refresh, so that one is never dropped, even just after boot.
+    private var lastRefreshMillis: Long? = null
+
+    /**
+     * Runs refresh unless the last one was less than minIntervalMillis ago. refresh returns
+     * whether it did anything; only then does a new interval start.
+     */
+    private inline fun refreshIfDue(refresh: () -> Boolean) {
+        if (minIntervalMillis <= 0L) {
+            refresh()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshMillis
+        if (last != null && now - last < minIntervalMillis) return
+        if (refresh()) {
+            lastRefreshMillis = now
+        }
+    }
 
     /**
      * Dispatches on tag. Each branch casts target, and sometimes value, to the type that tag
      * expects, so a mismatched tag and target throws ClassCastException. The result is Unit when
-     * done, or COROUTINE_SUSPENDED when a called suspending function suspended.
+     * done or when a refresh was dropped for coming too soon, or COROUTINE_SUSPENDED when a called
+     * suspending function suspended.
      */
     override fun k(value: Any?, gg: gg0?): Any? {
         when (tag) {
@@ -102,11 +131,18 @@
             5 -> {
                 val catalog = target as CatalogViewModel
                 // A list is reloaded only when it already holds a value; a null list is skipped.
-                if (catalog.favorites.value as List<*>? != null) {
-                    catalog.reload("Favorites", true)
-                }
-                if (catalog.offers.value as List<*>? != null) {
-                    catalog.reload("Offers", true)
+                // When both are skipped, no interval starts.
+                refreshIfDue {
+                    var reloaded = false
+                    if (catalog.favorites.value as List<*>? != null) {
+                        catalog.reload("Favorites", true)
+                        reloaded = true
+                    }
+                    if (catalog.offers.value as List<*>? != null) {
+                        catalog.reload("Offers", true)
+                        reloaded = true
+                    }
+                    reloaded
                 }
                 return Unit
             }
@@ -124,7 +160,11 @@
                 return Unit
             }
             8 -> {
-                (target as PollingViewModel).poll()
+                val polling = target as PollingViewModel
+                refreshIfDue {
+                    polling.poll()
+                    true
+                }
                 return Unit
             }
             9 -> {
@@ -164,7 +204,11 @@
                 return Unit
             }
             else -> {
-                (target as StatusViewModel).poll()
+                val status = target as StatusViewModel
+                refreshIfDue {
+                    status.poll()
+                    true
+                }
                 return Unit
             }
         }
